When an owner reviews response contains an errorMessages element, the parser fails with a SAXException that has no message. Whatever the server said inside that element is thrown away. The app then cannot log or show why the request failed.

Wanted: the failure should still be a SAXException and still return nothing. Its message should carry the text the server put inside errorMessages, with HTML entities unescaped the same way as other values. An empty errorMessages element should still fail exactly as it does today, with no message.

Today startElement checks for errorMessages right after clearing nodeValue and throws a bare SAXException on the spot. At that moment none of the element's content has been delivered to characters, so there is nothing the exception could carry even if it wanted to. A caller such as the owner reviews task receives an exception whose getMessage is null and cannot tell a server-side error from any other parse failure, except by the absence of a message.

The cause is timing. Everything this handler learns about an element's text, it learns at the end tag. The nodeValue buffer is cleared at each start and end tag, so at an end tag it holds the text received since the previous tag. An exception thrown at the start tag can never see the error text. To report the text, the parser has to keep going until the errorMessages end tag and throw there.

So I introduce a flag, inErrorMessages, alongside the existing inGeneration, inModel, inMake and inBodyType flags. I also add a second buffer, errorText, which collects the error text as it arrives. In startElement, the errorMessages check no longer throws. It sets the flag, clears errorText and returns. Any start tag met while the flag is set also returns straight after clearing nodeValue. That way nested elements inside the error block cannot switch on inGeneration or the other position flags.

In endElement, the HTML 3 unescape still runs first for every element, which is what I want for error text too. Right after it, a new branch handles the error block. If the flag is set and the closing element is not errorMessages itself, the trimmed text is added to errorText. Then nodeValue is cleared and the method returns, so none of the usual handlers run. When errorMessages itself closes, its own trailing text is added, the flag is cleared, and the SAXException is thrown.

Skipping the normal handlers inside the block matters. The server's error structure probably uses generic element names. A child called title or body would otherwise be written into the pending ownerReview. A numeric-looking name such as day or year would reach Integer.parseInt, whose NumberFormatException would replace the SAXException the caller expects. Because every end tag inside the block returns before the big if/else chain, no such collision can happen, whatever the children are called.

I considered a smaller fix: keep the throw at the start tag and pass the element name or a fixed string as the message. That would give a non-null message, but it would say nothing more than the element name already implies. The point of the request is the server's own wording, and only reading to the end tag provides that.

I also considered collecting only the text of a known child name, such as a message element. I do not know the exact child names the service uses, and guessing would tie the parser to a shape it cannot verify. Collecting every non-blank text run inside the block works for a flat errorMessages element with plain text, and equally for a nested list of errors with codes and descriptions. Parts are joined with "; " in document order so several errors stay readable on one line.

Blank text is dropped before joining. Indentation between child elements arrives through characters like any other text. For a parent element such as an individual error wrapper, the buffer at its end tag holds only the whitespace after its last child's end tag. Trimming and skipping empty parts keeps the message free of stray separators.

Keeping today's behaviour where it is observable is important. If the block holds no text at all, for example a self-closing errorMessages element, errorText stays empty. In that case the parser throws new SAXException() exactly as before, so getMessage remains null. The exception type does not change either. Callers already handle SAXException from parse, so the owner reviews task and the factory that builds the parser compile and behave as before. The only difference is that the exception now has a message when the server provided one. Nothing from the response is returned on this path, which also matches today.

One thing does change: the failure now happens at the end tag rather than the start tag. Any well-formed response still reaches that end tag. A response cut off inside the block now fails with the underlying SAX parser's own well-formedness error instead of the empty SAXException. That seems acceptable, and arguably more accurate. Elements before the error block are handled exactly as before. Only content inside the block is treated differently, and today that content is never reached at all.

Two examples. Suppose the error block is an errorMessages element containing an errorMessage element, which in turn holds a code element with 404 and a message element with "Model not found". Today the parser throws at the first start tag with a null message. With the change, code closes and adds "404", message closes and adds "Model not found", and errorMessage closes with only whitespace, so it is skipped. Finally errorMessages closes and the exception message is "404; Model not found". As a second example, a flat errorMessages element whose text is "Citro&euml;n not recognised" gives today the same null message. With the change, the message is "Citroën not recognised", because the unescape already applied to every element runs first.

Comments must follow the behaviour. The header comment says any errorMessages element stops the parse with a SAXException. I will reword it to say the stop happens at the end tag with the collected text as the message. The comment above the old check in startElement, which speaks of a message-less exception, also has to go. The parse method's javadoc should mention that an error response ends in a SAXException carrying the server's text. The new fields get short comments in the same style as the existing ones, and the joining logic and the exception choice live in two small private helpers next to parse.

A test should pin down four cases. A nested error block yields the joined, trimmed message in document order. A leaf errorMessages element yields its own unescaped text. An empty or self-closing errorMessages element still yields a SAXException with a null message. Finally, an error block containing children named like review fields, such as title or day, neither touches the wrapper nor fails with NumberFormatException. A normal response without errors should produce the same wrapper as before.

@@ -3,7 +3,8 @@
  * drives. characters collects text into nodeValue, and startElement sets nesting flags for
  * generation, model, make and bodyType. endElement sends the collected text, by element name,
  * either to the wrapper or to the review being filled, which is committed on each userReview end
- * tag. Any errorMessages element stops the parse with a SAXException. The wrapper and flags are
+ * tag. Any errorMessages element stops the parse at its end tag with a SAXException whose message
+ * holds the text found inside it, or no message when it holds no text. The wrapper and flags are
  * set up only in the constructor and are never reset, so use one parser instance per response.
  */
 package ie.telsario.android.service.parser.xml;
@@ -48,6 +49,16 @@
     private boolean inMake;
     private boolean inGeneration;
     private boolean inBodyType;
+    /**
+     * Set between the errorMessages start and end tags; while set, elements are read only as error
+     * text and nothing is written to the wrapper or the review.
+     */
+    private boolean inErrorMessages;
+    /**
+     * Non-blank text of the elements inside errorMessages, joined in document order, used as the
+     * message of the SAXException thrown at the errorMessages end tag.
+     */
+    private StringBuilder errorText;
 
 
     /**
@@ -57,6 +68,7 @@
         this.ownerReviewsWrapper = new OwnerReviewsWrapper();
         this.ownerReview = new OwnerReview();
         this.nodeValue = new StringBuilder("");
+        this.errorText = new StringBuilder("");
         this.parseXml = parseXml;
     }
 
@@ -72,10 +84,17 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         nodeValue.setLength(0);
-        // An errorMessages element anywhere fails the whole parse with a SAXException that has no
-        // message, and nothing gathered so far is returned.
+        // An errorMessages element anywhere fails the whole parse, but only at its end tag, so that
+        // the text inside it can become the message of the SAXException. Nothing gathered so far
+        // is returned.
         if (localName.equals("errorMessages")) {
-            throw new SAXException();
+            inErrorMessages = true;
+            errorText.setLength(0);
+            return;
+        }
+        // Elements inside errorMessages must not move the position flags.
+        if (inErrorMessages) {
+            return;
         }
         if (localName.equals("generation")) {
             inGeneration = true;
@@ -96,6 +115,18 @@
         super.endElement(uri, localName, qName);
         // HTML 3.2 entities are unescaped for every element. For example, "&eacute;" becomes "é".
         String nodeValueString = StringEscapeUtils.unescapeHtml3(nodeValue.toString());
+
+        // Inside errorMessages every element only contributes its text, so error children with
+        // names such as title or day never reach the review or Integer.parseInt.
+        if (inErrorMessages) {
+            appendErrorText(nodeValueString);
+            nodeValue.setLength(0);
+            if (localName.equals("errorMessages")) {
+                inErrorMessages = false;
+                throw createErrorException();
+            }
+            return;
+        }
 
         // Adds the filled review and starts a new one; reviews are only added here, so review
         // fields after the last userReview end tag are not kept.
@@ -184,8 +215,35 @@
     }
 
     /**
+     * Adds one piece of error text, trimmed, to errorText. Blank pieces such as the indentation
+     * between error elements are skipped, and pieces are separated by "; ".
+     */
+    private void appendErrorText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (errorText.length() > 0) {
+            errorText.append("; ");
+        }
+        errorText.append(trimmed);
+    }
+
+    /**
+     * Builds the exception for an error response: it carries the collected error text, or no
+     * message at all when the errorMessages element held no text.
+     */
+    private SAXException createErrorException() {
+        if (errorText.length() == 0) {
+            return new SAXException();
+        }
+        return new SAXException(errorText.toString());
+    }
+
+    /**
      * Runs the stream through ParseXml with this handler and returns the wrapper built during the
-     * callbacks; calling it again adds to the same wrapper.
+     * callbacks; calling it again adds to the same wrapper. An error response ends in a
+     * SAXException whose message is the text found inside errorMessages, if there was any.
      */
     public OwnerReviewsWrapper parse(InputStream inputStream) throws IOException, SAXException {
         parseXml.parse(inputStream, this);
